When an agent reports a command as failed, the status processor job marks the linked in-progress step as failed and then asks for the next scheduled step, exactly as it does after a success. Operators who want a transition to stop at the failure and wait for a person have no way to say so.

Let a deployment choose this through the job's Quartz data, under the key `holdAfterFailedStep`. When it is on, a failed step is still recorded and the transition state still published, but no further step is started. Without the setting, behaviour stays as it is.

The private method that reacts to a finished command treats both outcomes alike once the user action is done. Its javadoc says that on a terminal state each step still IN_PROGRESS gets a COMPLETE or FAIL action and then its next scheduled step is started. The code agrees: after `performUserAction` comes the call to `performNextScheduledTransitionStep` with the same transition and step ids, and nothing between them looks at which of the two actions it was.

That is a sensible default for transitions whose steps are independent, but an uncomfortable one for a migration where a later step builds on an earlier one. `performNextScheduledTransitionStep` may refuse to go on after a failure under some conditions of its own; that still has to be checked in the executor. Even if it does, this job offers no setting of its own, so a deployment cannot state the wish where the request is issued.

Take execution 42, reported as FAILED and linked to step 7 of transition 3, which is IN_PROGRESS. Under the present lines, step 7 gets the FAIL action and the executor is then called with 3 and 7. With the hold turned on, step 7 still gets the FAIL action, an info line names transition 3, step 7 and execution 42, and the executor is not called. With the setting absent or false, the calls are the same as today.

Now take the same execution reported as COMPLETED with the hold turned on. The new condition requires both the flag and a `newState` of FAILED, so it does not apply, and the executor is called with 3 and 7 as before. The flag therefore concerns failures only; it is not a general switch for automatic progress, and I want its name and comments to make that plain. It also looks only at the step at hand, so another step of the same transition that completes later still asks for its successor.

The place for the check matters. Skipping failed steps earlier, before the user action, would leave step 7 IN_PROGRESS and hide the failure, which is the opposite of what is wanted. So I put the check directly after the action and before the executor call. Inside the `forEach` lambda a `return` ends only the handling of that one step, so other steps tied to the same execution are still processed, and the publishing that the javadoc promises for each affected transition still follows.

For the setting itself, the Quartz job data is the natural home. The job is registered in the master configuration through `.jobClass(CommandStatusProcessorJob.class)`, so whoever builds that job detail can attach data to it in the same place. I read the merged map rather than the job detail's own map, because Quartz lets trigger values override job values there. One trigger can then hold on failure while the job's default stays off.

An alternative is a field filled by a Spring property, next to the autowired collaborators. That would tie the choice to the whole application instead of to a schedule, and it would mean inventing a property name in a configuration I would have to look at first. A plain setter filled from job data is another route, but whether it is called depends on the job factory in use. Reading the context explicitly works with any factory and keeps the rule in one small method.

The read needs some care with missing and odd values. `getBooleanValue` accepts a Boolean or a text value, which helps when a job store keeps its data as strings, and I test `containsKey` first and treat absence as false. A value of another type, say the number 1, still raises an exception. I accept that: the read happens before `getAllItems` is called, so a misconfigured run stops before any status is handled, rather than quietly ignoring the operator's wish.

I read the flag once per run and hand it down as a parameter. Every event in a run is then treated by the same rule, and the job gains no mutable field. The method that receives it is private, so its extra parameter affects only the one call inside the event loop. The key is a public constant, so a configuration class can refer to it instead of repeating the text. The javadoc on the step update has to change too, since a next step no longer always follows a failure.

Tests should pin four cases with mocked collaborators. With no entry, a FAILED report leads to both the FAIL action and the executor call. With the entry true, the same report leads to the FAIL action and `publishCurrentState` but no executor call. With the entry true and a COMPLETED report, the executor is called. With the text "true" instead of a Boolean, the hold applies as well. A fifth, with two in-progress steps on one failed execution, would confirm that holding the first does not prevent the FAIL action on the second.

@@ -26,12 +26,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Slf4j
 public class CommandStatusProcessorJob implements Job {
+
+    /**
+     * Job data key of an optional flag. When it is true, a transition whose step fails is held at
+     * that step: the failure is recorded and published, but the next scheduled step is not
+     * started. When it is false or missing, the next scheduled step is started after a failure
+     * just as after a success.
+     */
+    public static final String HOLD_AFTER_FAILED_STEP = "holdAfterFailedStep";
 
     @Autowired
     private ClusterCommandExecutionProvider clusterCommandExecutionProvider;
@@ -60,6 +69,11 @@
                 return;
             }
             log.trace("Processing commandStatusCache with {} items", commandStatusCache.size());
+
+            // Read once and before any item is taken, so every event of a run follows the same rule
+            // and an unusable value stops the run before a status is handled.
+            boolean holdAfterFailedStep = isHoldAfterFailedStep(context);
+
             commandStatusCache.getAllItems()
                     .stream()
                     .map(commandStatus -> CommandExecStatusEvent.builder()
@@ -89,7 +103,7 @@
 
                             // Runs after the execution update and publish, so transition steps
                             // react to the state that is already stored.
-                            updateTransitionStepState(event.executionId(), state);
+                            updateTransitionStepState(event.executionId(), state, holdAfterFailedStep);
                         } catch (Exception e) {
                            // With trace enabled the full stack trace is logged, but only at trace
                            // level; otherwise just the message is logged at error level.
@@ -108,12 +122,24 @@
     }
 
     /**
+     * Reads the hold flag from the merged job data, where a value on the trigger overrides the one
+     * on the job. A missing entry means false; a Boolean and its text form are both accepted.
+     */
+    private boolean isHoldAfterFailedStep(JobExecutionContext context) {
+        JobDataMap jobData = context.getMergedJobDataMap();
+        return jobData.containsKey(HOLD_AFTER_FAILED_STEP)
+                && jobData.getBooleanValue(HOLD_AFTER_FAILED_STEP);
+    }
+
+    /**
      * Looks up the transition steps tied to the execution and returns if there are none. On a
      * terminal state, each step still IN_PROGRESS gets a COMPLETE or FAIL user action and then its
-     * next scheduled step is started. Whenever steps exist, each affected transition publishes its
-     * state once.
+     * next scheduled step is started, unless the step failed and holdAfterFailedStep is set.
+     * Whenever steps exist, each affected transition publishes its state once, held or not.
      */
-    private void updateTransitionStepState(Long executionId, ClusterCommandExecutionState state) {
+    private void updateTransitionStepState(Long executionId,
+                                           ClusterCommandExecutionState state,
+                                           boolean holdAfterFailedStep) {
         Set<TransitionStep> transitionSteps = transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId);
         if (transitionSteps.isEmpty()) {
             log.trace("No transition steps found for command execution: {}", executionId);
@@ -138,6 +164,14 @@
                 transitionActionProvider.performUserAction(transitionStep.getTransitionId(), transitionStep.getId(), action);
                 log.trace("Transition step state updated for command execution: {}", executionId);
 
+                // A held transition stays at its failed step. Returning ends the handling of this
+                // step only, so the remaining steps and the publishing below still run.
+                if (holdAfterFailedStep && newState == TransitionStepState.FAILED) {
+                    log.info("Holding transition {} after failed step {} (command execution: {})",
+                            transitionStep.getTransitionId(), transitionStep.getId(), executionId);
+                    return;
+                }
+
                 // The next scheduled step starts only after the current step's action has been
                 // performed, using the same transition and step ids.
                 transitionStepExecutor.performNextScheduledTransitionStep(transitionStep.getTransitionId(), transitionStep.getId());
